Mini covers come out distorted whenever the source image is not square. The loader always squeezes the whole picture into a 128 by 128 square, so a wide video thumbnail looks pinched from the sides and a tall poster looks flattened. Callers have no say in this.

Let a caller ask, when creating the load, for a cover that keeps the picture's proportions by showing only its centred square part. The result must still be 128 by 128 and arrive through the same callback. Callers that ask for nothing must keep getting the stretched cover they get today.

The scaling step takes the decoded bitmap and hands it to Bitmap.createScaledBitmap with 128 for both width and height and filtering on. The comment above that call already admits the consequence: the source aspect ratio is not kept. The two axes get independent factors, and unless the source is square those factors differ. Nothing in the constructor lets a caller choose otherwise, since it takes only a URL and a callback.

A concrete case shows how visible this is. A 640 by 360 thumbnail is scaled by 0.2 horizontally and by about 0.356 vertically. A round logo 90 pixels across in the source ends up 18 pixels wide and 32 pixels high, which is an obvious oval. Video thumbnails are commonly wide, so for this kind of image distortion is probably the normal case and not a rare one.

Two ways of keeping the proportions suggest themselves. One is to fit the whole picture inside the square and leave bars; the other is to cut the centred square out of the picture and fill the target with it. Returning a bitmap that is not square would be a third, but consumers may well count on 128 by 128, so I rule that out. Between the other two I take the crop. At 128 pixels a wide image with bars would use only 72 rows for actual content, and I would also have to pick a bar colour or transparency on behalf of whoever shows the cover. A crop loses the edges but keeps the subject readable, and it needs no such decision.

I don't want to switch everybody over. VideoHelper builds the task with a thumbnail URL and itself as the callback, and whatever displays that result today may have been laid out around the stretched picture. So the two-argument constructor stays and passes on the stretch mode, and a three-argument one takes the mode explicitly. I prefer a small enum, ScaleMode, to a boolean, because a bare true at the call site says nothing about what happens to the image, while CENTER_CROP does. The LoadCoverCallback interface keeps its single method, so implementers are unaffected.

For the crop itself, the side of the square is the smaller of width and height, and the offsets are half of what remains on each axis. I could cut that square out first and then call createScaledBitmap on it, but that creates an intermediate bitmap that also has to be recycled. For a 1920 by 1080 source it would be 1080 by 1080 pixels, held alongside the full decode. Bitmap.createBitmap accepts a source region together with a Matrix and a filter flag, so cropping and scaling happen in one call with nothing in between. That costs one import, Matrix, from the graphics package already in use.

With the crop requested, the 640 by 360 image gives a side of 360, an x offset of 140, a y offset of 0 and a factor of about 0.356 on both axes. The logo, if it sits within the central 360 columns, comes out 32 by 32, so it is round again. A 300 by 450 poster gives a side of 300, an x offset of 0 and a y offset of 75, so equal strips go from top and bottom. Without the request, both images still go through createScaledBitmap with the same arguments as now.

Some boundaries deserve a thought. With an odd remainder, say 641 by 360, the 281 spare columns halve to an offset of 140 by integer division, so one extra column is lost on the right, which nobody will notice. A square source crops nothing and only gets scaled. Sources smaller than 128 are enlarged, as they are today. The factor is a float, but side times factor lands so close to 128 that createBitmap's rounding gives exactly 128 for each dimension.

The recycling that follows needs care, because it frees the decoded bitmap unless scaling returned that very object. This holds for the crop as well: createBitmap may hand back the source when the region covers all of an immutable bitmap and the matrix is the identity, which is the case for a 128 by 128 image. In all other cases it returns a new bitmap. The identity comparison therefore remains correct, provided both modes return their result through the same variable. Moving the choice into a helper that returns a Bitmap achieves that and leaves the download method free of geometry. The value 128 is now needed in both branches, so I give it a name.

A test should pin down that the two-argument constructor still produces the stretched picture, and that the crop of a wide and of a tall source is 128 by 128 and drawn from the centre. A source with differently coloured outer bands makes this easy to check: with 640 by 360, bands 100 pixels wide at left and right must vanish from the crop and remain in the stretched result. A 128 by 128 source in crop mode should also come back unrecycled. These need real bitmap handling, so they probably belong in a device test or a suitable emulation of the graphics classes.

@@ -3,11 +3,15 @@
  * passes it to a callback on the main thread. The callback is held weakly, so a pending download
  * does not keep it alive, and it is skipped if already collected. Any IOException, including a
  * malformed URL, or data that does not decode yields null.
+ *
+ * By default the whole image is stretched to the square. A caller can instead ask for the centred
+ * square part of the image, which keeps its proportions and loses the outer edges.
  */
 package com.prinorix.video;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -20,11 +24,20 @@
 
     private WeakReference<LoadCoverCallback> reference;
 
+    private static final int COVER_SIZE = 128;
+
     private String imageUrl;
 
+    private ScaleMode scaleMode;
+
     public LoadMiniCoverTask(String url, LoadCoverCallback callback) {
+        this(url, callback, ScaleMode.STRETCH);
+    }
+
+    public LoadMiniCoverTask(String url, LoadCoverCallback callback, ScaleMode mode) {
         reference = new WeakReference<>(callback);
         imageUrl = url;
+        scaleMode = mode;
     }
 
     @Override
@@ -38,8 +51,7 @@
             input = con.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             if (bitmap != null) {
-                // A fixed square with filtering, so the source aspect ratio is not kept.
-                final Bitmap b = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
+                final Bitmap b = scaleToCover(bitmap);
                 // The full-size decode is freed right away, since only the scaled copy is
                 // returned, unless scaling handed back the same bitmap.
                 if (b != bitmap) {
@@ -66,6 +78,23 @@
         }
     }
 
+    // May return the given bitmap itself if it already has the right size.
+    private Bitmap scaleToCover(Bitmap bitmap) {
+        if (scaleMode != ScaleMode.CENTER_CROP) {
+            // A fixed square with filtering, so the source aspect ratio is not kept.
+            return Bitmap.createScaledBitmap(bitmap, COVER_SIZE, COVER_SIZE, true);
+        }
+        // The largest centred square is cut out and scaled in one call, so no intermediate
+        // bitmap has to be created and freed.
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int x = (bitmap.getWidth() - side) / 2;
+        final int y = (bitmap.getHeight() - side) / 2;
+        final float scale = (float) COVER_SIZE / side;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // Null is delivered too, so the callback must handle a failed load.
@@ -74,6 +103,15 @@
         }
     }
 
+    public enum ScaleMode {
+
+        // The whole image is squeezed into the square, whatever its proportions.
+        STRETCH,
+
+        // Only the centred square part of the image is used, with its proportions kept.
+        CENTER_CROP
+    }
+
     public interface LoadCoverCallback {
 
         void onEpisodeMiniCoverLoaded(Bitmap result);
